The page screen throws away its WebView and reloads the server page every time it becomes visible. Coming back from the store, the agreement flow or any other screen loses the user's place, their scroll position and their in-page history. The back key always closes the screen, even after the user has followed links inside the page. onResume also overwrites the stored URL with a different one that is never loaded. A relaunch with new extras should still show the new page. The page should survive trips away, the back key should go back through the page's own history first, and the WebView should pause, resume and be released with the Activity.

Today onStart does everything in one block. It reads type, pr_type and, for the detail type, ad_apps_id from the launching Intent. It builds the URL from the appc_server meta-data. Then it creates a brand new WebView, makes it the content view, destroys the previous one and calls loadUrl. onStart runs on every return to the foreground, not just the first time. So each time the user comes back from the store they were sent to, or from the agreement screen that DisplayAgreement opens, the page is rebuilt from nothing. Because the cache mode is LOAD_NO_CACHE, it is also fetched from the network again.

Take a detail launch with ad_apps_id "42" and pr_type "1". The first onStart loads the server value followed by PrDetail/42/?media_pn=<package>&version=2.2&pr_type=1. Suppose the user scrolls, taps an in-page link, then leaves for the store and comes back. The second onStart builds exactly the same URL, creates a second WebView and loads that URL again. The scroll position and the followed link are gone. If the user now presses back, nothing checks the WebView's history, so the Activity simply finishes.

onResume has its own problem. It assigns url a third variant with version=2.2.1 and no ad_apps_id in the path. Nothing loads it. onResume runs after onStart has already called loadUrl, so after the first resume the url field describes a page that is not on screen. The assignment does no good, and it makes the field misleading for anyone who reads it later. It has to go. Its server-facing query strings must not leak into what is actually loaded, because the server may depend on the exact version and utm parameters the two onStart branches send.

The lifecycle hooks are also empty. onPause and onResume never forward to the WebView, so page timers and media keep running while the screen is hidden. onDestroy never releases the view. The only destroy call is the one on the replaced WebView in onStart, so the last WebView is never destroyed at all.

I split the onStart work into three private pieces. One reads the Intent and stores type, pr_type and ad_apps_id as before. One builds the URL from those fields with the exact two strings used today, version=2.2 for detail and version=2.2.2 with the utm parameters otherwise. One creates and configures the WebView with the same settings, interface name and clients as today. onStart then only refreshes mySdk and calls the routine that ties them together. That routine creates the WebView only if there is none yet, and loads only when the newly built URL differs from the one last loaded. To know that, I keep the loaded URL in a new field and clear it when the view is destroyed.

I considered keeping onStart as it is and saving and restoring the WebView state through the instance-state bundle. That does not fit the lifecycle order. onRestoreInstanceState runs after onStart, so the page would already have started loading before any saved state arrived. It would also do nothing for the ordinary return from another Activity, because the saved state is not restored on that path. Another option was to move everything into onCreate. But registCpiByStaffReview depends on ad_apps_id and pr_type being set from the Intent during start. A relaunch through onNewIntent also has to be able to change them. So reading the extras stays where it was, and only the expensive part becomes conditional.

For relaunches, I override onNewIntent to call setIntent and then run the same routine. If the Activity is declared singleTop, which is probably how a relaunch with different extras would reach it, the new extras are read and the new URL differs from the loaded one, so the new page loads in the existing view. When onStart follows because the Activity had been stopped, the routine runs again, finds the same URL and does nothing. I must reset ad_apps_id to an empty string when the type is not detail. Otherwise a detail launch followed by a plain one would leave the old id behind for registCpiByStaffReview. That keeps the field comment true: the id stays empty unless the type is detail.

For the back key, I override onBackPressed. If the WebView exists and canGoBack, it goes back. Otherwise it falls through to the default, which finishes the Activity. With LOAD_NO_CACHE the previous page is fetched again, but that is the page's own choice and matches how it loads today.

The lifecycle hooks forward to the view. onPause calls web.onPause and onResume calls web.onResume, each guarded for a missing view. onDestroy stops loading, destroys the WebView, and clears both the reference and the loaded URL. The onResume hook no longer touches url, so the field now always holds what the routine last built.

The two WebViewClient calls stay as they are. The ProgressWebViewClient is set first and the ExternalLinkClient replaces it. The existing comment about that remains accurate, so I carry it into the new creation method. The comment saying a new WebView is built on every onStart becomes false, so it goes. The file header is reworded to say the WebView is built once and reloaded only when the requested page changes. The null-unsafe reading of the extras is kept deliberately, along with its comment. Missing extras still throw as before, and changing that is outside this task.

One consequence is intended but worth stating. Returning from the store no longer refreshes the page. If the page wants to show that an app is now installed, it can still ask through checkInstalledApps, which is unchanged, as are DisplayAgreement and registCpiByStaffReview. The start flow keeps setting ad_apps_id and pr_type before any page script can run, so registering a CPI after a detail launch still puts ad_apps_id 42 into the map and passes pr_type 1.

A test should start the Activity with type detail, ad_apps_id 42 and pr_type 1. It should then stop and restart it and assert that the content view is the same WebView instance, and that the loaded URL was requested only once. A second case should deliver a new Intent with type list and check that a different URL loads into the same view and that ad_apps_id is empty again. A third should check that back goes through the WebView history before finishing. The existing tests calling DisplayAgreement and registCpiByStaffReview should keep passing, since both still rely on fields set during onStart.

@@ -1,7 +1,9 @@
 /*
  * Shows a server page in a WebView and exposes this Activity to the page's JavaScript under the
- * name SDK. onStart reads the type, pr_type and optional ad_apps_id extras, builds the URL from
- * the appc_server meta-data value, swaps in a new WebView and loads the page without cache. Page
+ * name SDK. onStart (and onNewIntent) reads the type, pr_type and optional ad_apps_id extras and
+ * builds the URL from the appc_server meta-data value. The WebView is built once and the page is
+ * loaded without cache only when the requested URL changes, so returning to this screen keeps the
+ * page, its scroll position and its history. Back goes through that history first. Page
  * scripts can open the agreement flow, ask whether a package is installed, or register a CPI. The
  * CPI call goes through the shared SdkHelper and uses the ad_apps_id and pr_type kept from
  * onStart.
@@ -28,13 +30,18 @@
 	private WebView web;
 	private SdkHelper mySdk =null;
 	/**
-	 * Taken from the launching Intent in onStart and reused later by registCpiByStaffReview.
-	 * ad_apps_id stays empty unless type is "detail".
+	 * Taken from the current Intent in onStart or onNewIntent and reused later by
+	 * registCpiByStaffReview. ad_apps_id stays empty unless type is "detail".
 	 */
 	private String ad_apps_id = "";
 	private String type = "";
 	private String pr_type = "";
 	private String url = "";
+	/**
+	 * The URL last passed to loadUrl on web. The page is reloaded only when a newly built URL
+	 * differs from it.
+	 */
+	private String loadedUrl = null;
 	
 	/**
 	 * Callable from page JavaScript as SDK.DisplayAgreement(). It passes this Activity and an
@@ -60,6 +67,18 @@
 		return app_installed;
 	}
 	
+	/**
+	 * Goes back through the page history first and closes the screen only when there is none.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (web != null && web.canGoBack()) {
+			web.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,13 +90,21 @@
 	public void onDestroy(){
 		super.onDestroy();
 		
-		
+		if (web != null) {
+			web.stopLoading();
+			web.destroy();
+			web = null;
+		}
+		loadedUrl = null;
 	}
 	
 	@Override
 	public void onPause(){
 		super.onPause();
 		
+		if (web != null) {
+			web.onPause();
+		}
 	}
 	
 	@Override
@@ -85,11 +112,19 @@
 				
 		super.onResume();
 		
-		
-		
-		url = AppConfig.getStringMetaData(this, "appc_server", "")+"PrDetail/?media_pn="+getPackageName()+"&version=2.2.1&pr_type="+pr_type;
-		
-		
+		if (web != null) {
+			web.onResume();
+		}
+	}
+	
+	/**
+	 * A relaunch with new extras shows the requested page in the existing WebView.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedPage();
 	}
 	
 	
@@ -99,53 +134,67 @@
 		
 		mySdk = SdkHelper.getInstance( this, new Intent("") );
 		
+		showRequestedPage();
+		
+	}
+	
+	
+	/**
+	 * Reads the extras of the current Intent, builds the page URL and shows it. The WebView is
+	 * created only once; the page is loaded only when the URL differs from the one already loaded.
+	 */
+	private void showRequestedPage() {
 		Intent i = getIntent();
-	    
-	    
-	    	 // Requires launching extras containing type. Without them getExtras or equals throws,
-	    	 // since neither is null-checked.
-	    	 type = i.getExtras().getString("type");
-	    	 pr_type = i.getExtras().getString("pr_type");
-	    	 String MY_PN = getPackageName();
-	    	
-	    	if(type.equals("detail")){
-	    		
-	    		ad_apps_id = i.getExtras().getString("ad_apps_id");
-	    		// Detail pages put the id in the path. For id 42 the URL becomes the server value
-	    		// followed by PrDetail/42/?media_pn=<package>&version=2.2&pr_type=<pr_type>.
-	    		url = AppConfig.getStringMetaData(this, "appc_server", "")+"PrDetail/"+ad_apps_id+"/?media_pn="+MY_PN+"&version=2.2&pr_type="+pr_type;
-	    	}else{
-	    		url = AppConfig.getStringMetaData(this, "appc_server", "")+"PrDetail/?media_pn="+MY_PN+"&version=2.2.2&pr_type="+pr_type+"&utm_source=appc&utm_medium=android&utm_term="+pr_type+"&utm_content=textlink&utm_campaign=appc2.2.2";
-	    	}
-	    	// A new WebView is built on every onStart. The old one is destroyed only after the new
-	    	// one is the content view, so the screen always has a view.
-	    	WebView old = web;
-	    	web = new WebView(this);
-			web.getSettings().setJavaScriptEnabled(true);
-			web.addJavascriptInterface(this, "SDK");
-			web.setWebViewClient(new ProgressWebViewClient());
-			
-        setContentView( web );
-        if (old != null) {
-        	old.destroy();
-        }
-                
-        // This client replaces the ProgressWebViewClient set above, since a WebView holds only one
-        // client.
-        web.setWebViewClient(new ExternalLinkClient(this)); 
-                
-		   WebSettings ws = web.getSettings();
-		   ws.setJavaScriptEnabled( true );
-		   
-		   web.setInitialScale(100);
-	       
-		   web.setVerticalScrollbarOverlay(true);
-		   ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		   web.loadUrl(url);
-		   web.requestFocus();
-		
-	}
-	
+		
+		// Requires launching extras containing type. Without them getExtras or equals throws,
+		// since neither is null-checked.
+		type = i.getExtras().getString("type");
+		pr_type = i.getExtras().getString("pr_type");
+		if(type.equals("detail")){
+			ad_apps_id = i.getExtras().getString("ad_apps_id");
+		}else{
+			ad_apps_id = "";
+		}
+		url = buildPageUrl();
+		
+		if (web == null) {
+			web = createWebView();
+			setContentView( web );
+		}
+		if (!url.equals(loadedUrl)) {
+			loadedUrl = url;
+			web.loadUrl(url);
+		}
+		web.requestFocus();
+	}
+	
+	private String buildPageUrl() {
+		String server = AppConfig.getStringMetaData(this, "appc_server", "");
+		String MY_PN = getPackageName();
+		if(type.equals("detail")){
+			// Detail pages put the id in the path. For id 42 the URL becomes the server value
+			// followed by PrDetail/42/?media_pn=<package>&version=2.2&pr_type=<pr_type>.
+			return server+"PrDetail/"+ad_apps_id+"/?media_pn="+MY_PN+"&version=2.2&pr_type="+pr_type;
+		}
+		return server+"PrDetail/?media_pn="+MY_PN+"&version=2.2.2&pr_type="+pr_type+"&utm_source=appc&utm_medium=android&utm_term="+pr_type+"&utm_content=textlink&utm_campaign=appc2.2.2";
+	}
+	
+	private WebView createWebView() {
+		WebView view = new WebView(this);
+		view.getSettings().setJavaScriptEnabled(true);
+		view.addJavascriptInterface(this, "SDK");
+		view.setWebViewClient(new ProgressWebViewClient());
+		// This client replaces the ProgressWebViewClient set above, since a WebView holds only one
+		// client.
+		view.setWebViewClient(new ExternalLinkClient(this));
+		
+		WebSettings ws = view.getSettings();
+		ws.setJavaScriptEnabled( true );
+		view.setInitialScale(100);
+		view.setVerticalScrollbarOverlay(true);
+		ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		return view;
+	}
 	
 	@JavascriptInterface
 	public void registCpiByStaffReview(String my_pkg_name,String target_pn){
